The tooltip background does not draw as one clean shape. Its body is inset by the caret height at both the top and the bottom, whichever side the caret is on. This leaves a transparent strip on the side without the caret, so the visible bubble is shorter than the drawable and looks off-centre against its content. The caret offset is also applied with no limit. A large sideways shift can put the caret on a rounded corner or move it off the drawable entirely. The bubble should fill its height apart from the caret, and the caret should stay on the straight part of the body edge.

Today the caret and the body are drawn independently. The caret triangle is placed on whichever side `mIsAboveAnchor` selects. The rounded body is then drawn with one fixed call that spans from `mCaretHeight` to `mHeight - mCaretHeight`. The comment above that call admits it: the body leaves caret-height room at both top and bottom.

Only one of those two strips is ever occupied by the caret. The other is simply empty. Take the example worked through in the draw comment: width 200, height 60, caret 8 tall and 16 wide. When the tip sits above the anchor, the caret base is at y 52 and its tip at y 60, and the body runs from y 8 to y 52. The top 8 pixels of the drawable are blank.

That matters because the intrinsic height is `mHeight`, and the popup is sized to it. The known caller passes the popup view's measured width and height straight in. The content is therefore laid out over the whole 60 pixels, but the coloured bubble behind it covers only 44 of them plus the caret. The text ends up nearer the bare edge than the bubble suggests.

The body should be flush with the side opposite the caret. Above the anchor, the caret is at the bottom, so the body should cover y 0 to `mHeight - mCaretHeight`. Otherwise the caret is at the top, so the body should cover `mCaretHeight` to `mHeight`. With the example numbers, the above-anchor body becomes y 0 to 52 and the other case becomes y 8 to 60. The caret base then still coincides with the body edge in both cases, because the base lines are already drawn at `mHeight - mCaretHeight` and at `mCaretHeight` respectively.

I prefer choosing the top and bottom from `mIsAboveAnchor` over other ways of removing the gap. One alternative is to shrink `mHeight` or to shift the canvas. Either would change the intrinsic size that callers size their popups by, and that is not what is wanted. The branch is on the same flag the caret drawing already uses, so the two halves cannot disagree.

The second flaw is the caret's horizontal position. Both branches compute the tip x as `mCaretOffset + mWidth / 2` and then spread the base `mCaretWidth / 2` to either side. Nothing bounds that. The caller sets `mCaretOffset` from `offset * lateralInset`, a product that can plausibly reach well past half the width.

With width 200 and an offset of 150, the tip lands at x 250 and the base spans 242 to 258. That is entirely outside a 200-pixel drawable, so the tooltip loses its pointer. Smaller overshoots are subtler. With an offset of 85 and a corner radius of, say, 12, the base spans 177 to 193. That reaches into the region where the body's corner curves away, so one side of the triangle hangs over transparent pixels.

I want the tip held between two limits, `mCornerRadius + mCaretWidth / 2` and `mWidth` minus that same amount. This keeps the whole base on the straight stretch of the edge. With width 200, radius 12 and caret width 16, the limits are 20 and 180. Offset 0 still gives 100, exactly as today. Offset 150 gives 180, with the base from 172 to 188, ending right where the corner arc begins. Offset -150 gives 20.

There is an edge case when the drawable is too narrow for any such position, meaning the lower limit exceeds the upper one. Clamping in the usual max-of-min order would then return the lower limit, which sits right of centre. That is arbitrary. In that case I fall back to the plain centre, `mWidth / 2`, computed in integer arithmetic as now, so the caret is at least symmetric.

The clamped x should come from one small private method that both branches call. The two branches currently duplicate the centre computation through the locals `mCaretOffset`, `n`, `mCaretOffset2` and `n6`. Those locals exist only to build the tip x, so they go away. The rest of each branch keeps its names and its path construction unchanged. Keeping the logic in one place also means the up-pointing and down-pointing carets cannot drift apart.

Clamping at draw time rather than in a setter is deliberate. `mCaretOffset` is a public mutable field that the caller assigns directly, and its documentation promises it is read on every draw. A setter would force the caller to change. Clamping on read keeps that assignment compiling and behaving as today for every offset that already fits.

The documentation needs to follow the new behaviour. The class comment should say that the caret stays on the straight part of the edge and that the body is flush with the opposite side. The field comment for `mCaretOffset` should say that an overshooting shift is held back. The draw example should state the body spans y 0 to 52, not 8 to 52. The comment on the body call is replaced, since its claim about room on both sides stops being true.

Callers may notice the change in two visible ways. The bubble now fills the strip that used to be left empty. Large offsets now produce a caret pinned near the corner instead of one that is clipped or missing. The popup's padding may have been tuned around the old inset, and that probably needs a visual check on the welcome panel.

A test should pin down both halves. For each value of `mIsAboveAnchor`, the recorded round-rect bounds on a mocked or recording canvas should be 0 to 52 and 8 to 60 for the 200×60 example. For offsets 0, 150 and -150 with a known corner radius, the path tip x should be 100, 180 and 20. A drawable narrower than twice the radius plus the caret width should keep the tip at the centre.

@@ -2,7 +2,8 @@
  * Drawable that paints a tooltip body as a rounded rectangle plus a triangular caret, both in the
  * tips background colour. The caret sits at the bottom pointing down when the tip is above its
  * anchor, otherwise at the top pointing up, and its tip can be shifted sideways from the centre
- * through mCaretOffset.
+ * through mCaretOffset, as far as the caret base still sits on the straight part of the body edge.
+ * The body fills the rest of the height and is flush with the side opposite the caret.
  */
 package com.ixlalor.opshelf.graphics;
 
@@ -23,7 +24,8 @@
     public final int mCaretHeight;
     /**
      * Horizontal shift in pixels of the caret tip from the drawable's centre; starts at 0 and is
-     * read on every draw, so a change shows on the next draw.
+     * read on every draw, so a change shows on the next draw. A shift that would put the caret
+     * base on a rounded corner or past an edge is held back to the nearest position that fits.
      */
     public int mCaretOffset;
     public final int mCaretWidth;
@@ -51,17 +53,15 @@
     /**
      * With width 200, height 60, an 8 px tall and 16 px wide caret and offset 0, the above-anchor
      * branch puts the tip at (100, 60) and the base from (92, 52) to (108, 52), and the body spans
-     * y 8 to 52.
+     * y 0 to 52, leaving no empty strip above it.
      */
     public void draw(@NonNull final Canvas canvas) {
         if (this.mIsAboveAnchor) {
             final Paint mPaint = this.mPaint;
-            final int mCaretOffset = this.mCaretOffset;
-            final int n = this.mWidth / 2;
             final int n2 = this.mHeight - this.mCaretHeight;
             final int mCaretWidth = this.mCaretWidth;
             final Path path = new Path();
-            final float n3 = (float)(mCaretOffset + n);
+            final float n3 = this.getCaretTipX();
             path.moveTo(n3, (float)(n2 + this.mCaretHeight));
             final float n4 = mCaretWidth / 2.0f;
             final float n5 = (float)n2;
@@ -73,12 +73,10 @@
         }
         else {
             final Paint mPaint2 = this.mPaint;
-            final int mCaretOffset2 = this.mCaretOffset;
-            final int n6 = this.mWidth / 2;
             final int mCaretHeight = this.mCaretHeight;
             final int mCaretWidth2 = this.mCaretWidth;
             final Path path2 = new Path();
-            final float n7 = (float)(mCaretOffset2 + n6);
+            final float n7 = this.getCaretTipX();
             // The local mCaretHeight equals the field, so the tip lands at y=0 and the base at
             // y=caretHeight, making the caret point up.
             path2.moveTo(n7, (float)(mCaretHeight - this.mCaretHeight));
@@ -91,9 +89,35 @@
             canvas.drawPath(path2, mPaint2);
         }
         final int mCaretHeight2 = this.mCaretHeight;
-        // The body leaves caret-height room at both top and bottom whichever side the caret is
-        // drawn on.
-        canvas.drawRoundRect(0.0f, (float)mCaretHeight2, (float)this.mWidth, (float)(this.mHeight - mCaretHeight2), (float)this.mCornerRadius, (float)this.mCornerRadius, this.mPaint);
+        // The body leaves caret-height room only on the side the caret is drawn on and reaches
+        // the drawable's edge on the other side.
+        final float n10;
+        final float n11;
+        if (this.mIsAboveAnchor) {
+            n10 = 0.0f;
+            n11 = (float)(this.mHeight - mCaretHeight2);
+        }
+        else {
+            n10 = (float)mCaretHeight2;
+            n11 = (float)this.mHeight;
+        }
+        canvas.drawRoundRect(0.0f, n10, (float)this.mWidth, n11, (float)this.mCornerRadius, (float)this.mCornerRadius, this.mPaint);
+    }
+    
+    /**
+     * Returns the x of the caret tip: the centre shifted by mCaretOffset, held between the corner
+     * radius plus half the caret width and the same distance from the right edge, so the caret
+     * base stays on the straight part of the body edge. When the body is too narrow for that, the
+     * caret stays centred.
+     */
+    private float getCaretTipX() {
+        final int n = this.mWidth / 2;
+        final float n2 = this.mCornerRadius + this.mCaretWidth / 2.0f;
+        final float n3 = this.mWidth - n2;
+        if (n2 > n3) {
+            return (float)n;
+        }
+        return Math.max(n2, Math.min((float)(this.mCaretOffset + n), n3));
     }
     
     public int getIntrinsicHeight() {
